The Starline game menu shows the wallet balance in its toolbar, but it reads the balance only once, when the screen is first created. The menu stays underneath the boards it opens. So after a player places a bet and comes back, the toolbar still shows the balance from before the bet until the screen is rebuilt. The balance should be read again every time the menu comes back to the front, so the toolbar always matches the stored balance. The file's comments should describe the new behaviour.

Today onCreate fills the wallet label in a single statement. It finds R.id.wallet_bal, casts it to a TextView and sets its text to SharPrefClass.getCustomerCoins(this). The header comment says plainly that the balance is read from SharPrefClass "once, at creation". Nothing else in the activity touches the label. After the first frame it never changes for as long as this instance lives.

That matters because of how the menu is used. Each of the four buttons starts PlayingActivity with startActivity and does not finish this screen. The menu stays on the back stack under the board. When the player places a bet there, the stored coin balance is probably updated by that board or by the request behind it. When they press back, this same instance is resumed rather than recreated. onCreate does not run again, so the label keeps the old figure.

For example, suppose getCustomerCoins returns "500" when the menu opens. The player taps Single Pana, which sends code 9, and places a 100-coin bet. If the stored balance then becomes "400", the menu they return to still reads "500" under the current lines. The wrong value stays until they leave and re-enter the menu from the Starline list. With the change, the return runs onResume, which reads the stored value again and shows "400".

The natural place for the refresh is onResume. The activity already treats onResume as the point where it comes to the front: it registers the connectivity receiver there, and onPause undoes that. Reading the balance at the same point keeps the two "in front" duties together. It also covers every way the screen comes back, including a return from another app, and not only a return from a board.

Another approach would be to start PlayingActivity for a result and refresh only when a result arrives. That ties the refresh to how the board ends, which this file does not control. It would also miss a balance change that arrives by any other route. A listener on the underlying preferences would also be possible, but this file only knows SharPrefClass through getCustomerCoins, not which store or key sits behind it. Adding such a listener here would mean reaching into details that probably belong to that helper. Re-reading on resume needs nothing beyond the call the file already makes.

To do this, the label has to be reachable outside onCreate, so it becomes a field, mWalletBal, found once in onCreate. The reading and setting move into a small private method, refreshWalletBalance. It holds exactly the same SharPrefClass.getCustomerCoins(this) call and setText that onCreate uses today. onResume calls it next to the receiver registration.

I am deliberately dropping the setText from onCreate instead of keeping it there as well. Android always calls onResume after onCreate before anything is drawn. A read in onCreate would be overwritten before the user could see it. With a single read in one place, the first show and every return behave identically.

The ordering constraint is the same one the header already states for the filter: onCreate must run before onResume. The wallet view now depends on that too, so the header's last sentence has to name both. The header's description of the balance also becomes false, so I am rewriting it to say the balance is read again each time the screen comes to the front, and why. I am also adding a sentence to the class Javadoc, since the refresh is part of what the menu now offers.

There are a few edge cases. If the balance has not changed, setText is called with the same string, which is harmless and cheap. If the balance changes while the menu itself is in front, it is not refreshed until the next resume. The present lines do not handle that case either, and nothing in this activity hears about such changes, so it stays out of scope. onPause is unchanged and does not clear the label. A paused-but-visible menu keeps showing its last known balance, which is the right thing to show.

Nothing that other code relies on changes. The class name, the extras sent to PlayingActivity ("games", "market_name" and the game_name resource key with codes 12, 9, 10 and 11), and the "checkingInternet" filter all stay as they are. StarlineFragment still starts the activity the same way. The test helper that builds a menu for "302" still gets a working menu, with the wallet label filled once the activity is resumed. That is the normal state a test activity reaches.

A test should pin down the refresh itself. It should start the menu with one stored balance and check that the label shows it after resume. Then it should change the stored balance, pause and resume the activity without recreating it, and check that the label shows the new value. A second check should confirm that the label is already filled on first show, so dropping the onCreate read leaves no empty toolbar.

@@ -1,10 +1,11 @@
 /*
  * Shows the four game buttons of one Starline draw and opens PlayingActivity with the draw's game
  * extra, its name and the tapped button's game code. The toolbar shows the name passed under
- * "market_name", and the wallet balance is read from SharPrefClass once, at creation. onCreate
- * builds the "checkingInternet" filter that onResume registers through Utility, and onPause
- * unregisters the receiver, so registration is tied to each time the screen is in front. onCreate
- * must run before onResume for the filter to exist.
+ * "market_name", and the wallet balance is read again from SharPrefClass each time the screen
+ * comes to the front, so a bet placed on a board shows on return. onCreate builds the
+ * "checkingInternet" filter that onResume registers through Utility, and onPause unregisters the
+ * receiver, so registration is tied to each time the screen is in front. onCreate must run before
+ * onResume for the filter and the wallet view to exist.
  */
 package com.valnemex.matkaapp.activityclass;
 
@@ -27,7 +28,8 @@
 /**
  * Game menu for one Starline draw, whose name is its draw time. Each button opens the draw's
  * board in PlayingActivity: codes 12 Single Digit, 9 Single Pana, 10 Double Pana and 11 Triple
- * Pana, the order of the Starline rates.
+ * Pana, the order of the Starline rates. The wallet balance in the toolbar is re-read whenever the
+ * menu returns to the front, since the boards it opens can change it.
  */
 public class SLTurnamentActivity extends AppCompatActivity {
 
@@ -35,6 +37,11 @@
      * Built once in onCreate and reused by every onResume registration.
      */
     private IntentFilter mIntentFilter;
+
+    /**
+     * The toolbar's wallet balance, found once in onCreate and filled by every onResume.
+     */
+    private TextView mWalletBal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,9 @@
         // A TextView must be selected for marquee scrolling, so a long draw name can scroll if the
         // layout sets that ellipsize mode.
         title.setSelected(true);
-        ((TextView) findViewById(R.id.wallet_bal)).setText(SharPrefClass.getCustomerCoins(this));
+        // Filled by onResume rather than here; onResume always follows onCreate before the screen
+        // is drawn, so the balance is read at the same point on first show and on every return.
+        mWalletBal = findViewById(R.id.wallet_bal);
 
         // The two arrays are parallel, so buttons[i] sends codes[i]; for example the second
         // button, slSinglePana, sends 9.
@@ -89,6 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWalletBalance();
         Utility.registerReceiver(this, mIntentFilter);
     }
 
@@ -99,4 +109,13 @@
         // screen leaves the foreground.
         unregisterReceiver(Utility.myReceiver);
     }
+
+    /**
+     * Shows the balance currently stored by SharPrefClass. Boards opened from this menu can change
+     * it while this screen stays underneath them, so reading it only at creation would leave the
+     * toolbar showing the balance from before the bet.
+     */
+    private void refreshWalletBalance() {
+        mWalletBal.setText(SharPrefClass.getCustomerCoins(this));
+    }
 }
